The meeting point section of the order form always starts with the first stop checked in each direction. A traveller who picked another stop earlier and sees the section built afresh gets the first stop again, and its id is recorded as the choice without any tap. It should be possible to tell the section which outbound and return stops to start with, and to ask it which ones are currently chosen. If a given stop is no longer offered, or none is given, the first stop must be preselected as it is today.

While the rows are built, the checked box is decided purely by position. In both the outbound and the return part, the row with `i == 0` gets `cbChoose.setChecked(true)`, and its `busId` goes into `frontBusId` or `backBusId`; every other row is set unchecked. Nothing from outside can influence that, so a freshly built section can only ever open on the first stop of each list.

That is a sensible default for a new order, because a choice exists even if the user never taps. It is awkward when the form already knows a choice, for instance after the screen is recreated or when the user comes back to a half-filled order. The first stop then silently replaces the earlier pick. Since the id is recorded along with the check mark, the order would probably go out with the wrong meeting point unless the user notices and taps again.

The section needs two things: a way to receive the ids to start with, and a way to hand back the ids currently chosen so that a caller can keep them. The first is a setter called before the view is built, `setPreselectedBusIds`. The second is a pair of getters over `frontBusId` and `backBusId`. Those fields are package-private today, so code in another package has no direct access to them.

I considered letting the caller assign `frontBusId` and `backBusId` directly and having the loops respect a value that is already there. That mixes a wish with a result: the field's comment says it stays null until `addBusStops` or a tap sets it, and that an unset id is left out of the request. An id for a stop that is no longer offered could then linger in the field and be sent. Separate fields, `preselectedFrontBusId` and `preselectedBackBusId`, keep the wish apart, and the chosen id is still written only from a real stop in the list.

The matching has to happen before the rows are created, because whether the first row is checked depends on whether a later one matches. Comparing ids row by row inside the loop would need a second pass for the fallback, or could leave nothing checked. So I resolve an index per direction up front with a small helper, `findCheckedIndex`, and the loops compare `i` with that index instead of with 0. The existing branch with its `else` stays as it is, so exactly one row per non-empty direction is checked during building.

Take an outbound list with the bus ids "11", "12" and "13", and an earlier choice of "12". Under the present lines the first row is checked and `frontBusId` becomes "11", whatever the caller knows. With the new lines `findCheckedIndex` returns 1, the second row is checked, the other two are not, and `frontBusId` becomes "12". A return list with its own ids is resolved separately, so giving only an outbound id leaves the return side on its first stop.

Now take the same list with "99", a stop that has been withdrawn. No element matches, the helper returns 0, the first row is checked and `frontBusId` is "11", which is today's result. The same happens for a null or empty id, so a caller that never uses the setter gets the same checked row and the same recorded id as before. If two stops share an id, the first of them wins, which still yields a single checked row.

The indexes are computed next to the other locals, before the code has looked at whether a direction is shown or its list is missing. The helper therefore has to accept a null list, and it does so by returning 0 without touching it; an empty list gives 0 too. The comparison calls `equals` on the wanted id, which is known to be non-empty at that point, so a stop whose own `busId` is null simply does not match.

The setter only affects rows built afterwards. Calling it once the view exists does not move the check mark, and I say so in its comment rather than trying to refresh live rows, which would risk overriding a tap. The getters return null for a direction that has no choice yet, which is the state the field comment already describes. The header comment and the comment above the outbound check both claim the first stop is always preselected, so both need correcting.

A test should pin down the fallback as much as the match: no ids given, an id in the middle of the list, and an unknown id, each checked for both the recorded id and the number of checked boxes. One case should give an id for only one direction, to prove that the two sides do not leak into each other. It is also worth tapping another row after a preselection and confirming that the getter then reports the tapped stop.

@@ -1,7 +1,8 @@
 /*
  * Builds the "select meeting point" section of the order form from a ProdTrafficModel, with one
  * checkbox row per outbound and per return bus stop and the first stop of each direction
- * preselected. Tapping a row records that stop's busId and leaves its checkbox as the only checked
+ * preselected, or the stop named through setPreselectedBusIds if the list has it. Tapping a row
+ * records that stop's busId and leaves its checkbox as the only checked
  * one in its direction. fillRequestParams later copies the two chosen ids into the request, so
  * buildView has to run first because the ids are set only while rows are built. Remarks that wrap
  * start collapsed to one line, with an arrow that expands them.
@@ -56,6 +57,12 @@
 	 */
 	String frontBusId;
 	String backBusId;
+	/**
+	 * busId of the stop to check first in each direction; null or an id that is not in the list
+	 * means the first stop.
+	 */
+	private String preselectedFrontBusId;
+	private String preselectedBackBusId;
 
 	public HolidayOrderChooseBusAddress(Context context, ProdTrafficModel productTraffic) {
 		if (ClassVerifier.PREVENT_VERIFY) {
@@ -96,6 +103,10 @@
 		List<ClientProdTrafficBusVo> backBusStops;
 		int i;
 		int size;
+		// Resolved before any row is built, because the first row is checked only if no later one
+		// matches.
+		int frontCheckedIndex = findCheckedIndex(productTraffic.frontBusStops, preselectedFrontBusId);
+		int backCheckedIndex = findCheckedIndex(productTraffic.backBusStops, preselectedBackBusId);
 		// 前往的集合地点
 		if (!productTraffic.showFrontBus) {
 			// A direction is hidden when its flag is off or its list is empty; the other direction
@@ -142,9 +153,9 @@
 					//显示/隐藏备注
 					tvRemark.getViewTreeObserver().addOnGlobalLayoutListener(new RemarkLayoutListener(tvRemark, ivArrow));
 
-					// The first stop is checked and its busId recorded, so a choice is sent even
-					// if the user never taps.
-					if (i == 0) {
+					// The preselected stop, or else the first, is checked and its busId recorded,
+					// so a choice is sent even if the user never taps.
+					if (i == frontCheckedIndex) {
 						cbChoose.setChecked(true);
 						frontBusId = busVo.busId;
 					} else {
@@ -201,7 +212,7 @@
 					//显示/隐藏备注
 					tvRemark.getViewTreeObserver().addOnGlobalLayoutListener(new RemarkLayoutListener2(tvRemark, ivArrow));
 
-					if (i == 0) {
+					if (i == backCheckedIndex) {
 						cbChoose.setChecked(true);
 						// Default return choice, as for the outbound list.
 						backBusId = busVo.busId;
@@ -218,6 +229,43 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Names the stops to start with, e.g. the ones chosen before the form was rebuilt. Call it
+	 * before buildView; rows that already exist are not changed. Either id may be null.
+	 */
+	public void setPreselectedBusIds(String frontBusId, String backBusId) {
+		this.preselectedFrontBusId = frontBusId;
+		this.preselectedBackBusId = backBusId;
+	}
+
+	/**
+	 * busId of the outbound stop chosen now, or null if there is no choice yet.
+	 */
+	public String getFrontBusId() {
+		return frontBusId;
+	}
+
+	/**
+	 * busId of the return stop chosen now, or null if there is no choice yet.
+	 */
+	public String getBackBusId() {
+		return backBusId;
+	}
+
+	/**
+	 * Position of the first stop with the given busId, or 0 when there is no such stop.
+	 */
+	private int findCheckedIndex(List<ClientProdTrafficBusVo> busStops, String busId) {
+		if (busStops != null && StringUtils.isNotEmpty(busId)) {
+			for (int i = 0; i < busStops.size(); i++) {
+				if (busId.equals(busStops.get(i).busId)) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	/**
